A header with no subtitle or caption still keeps the empty text view in its layout unless each screen remembers to hide it, and to show it again later. Let screens set these two texts through the header binding, so that an empty one takes no space.

HeaderBinding is a plain holder today: the constructor stores the views in fields, and the class comment says it only holds references. A screen that wants to fill the subtitle has to call setText on subtitleView and then decide on visibility itself. If it passes an empty string and stops there, the view stays VISIBLE and probably still takes up a line of height. Hiding it by hand has the opposite trap: a header that is filled again with real text stays hidden unless someone restores the visibility.

Text and visibility belong together, so I want one operation that always sets both. I put it on the binding because HomeFragmentBinding alone binds several panel headers, and DetailScreenBinding binds two more; a helper in each screen would repeat the rule. Two public methods, setSubtitle and setCaption, share a private static method, so the rule is written once. I use GONE and not INVISIBLE, since INVISIBLE would keep the space reserved. The icon, title and value stay out of it: I treat only the subtitle and caption as optional here, and the fields remain public for anyone who sets text directly.

With subtitleView visible, subtitleView.setText("") leaves it VISIBLE with no text. setSubtitle("") leaves the text empty and the view GONE, and a following setSubtitle("Today") makes it VISIBLE with "Today". Null counts as no text, just like the empty string, while a single space counts as text because only the length is examined. The text is set even when the view goes away, so no stale words remain in it.

Nothing changes for existing callers until they use the new methods, but the class comment has to stop claiming that the binding only holds references. A test should cover null, empty and non-empty input for both methods, and above all the sequence from empty back to text. TextViewLinesCollector keeps a list of these bindings and probably reads line counts from them, so how it treats a GONE view should be checked before its screens adopt this.

@@ -1,7 +1,8 @@
 /*
  * Binds a header layout without data binding. bind first checks that a layout child exists, then
- * looks up five child views under the given root and wraps them in a HeaderBinding that only holds
- * references. Lookups run in a fixed order and stop at the first missing view, which is reported
+ * looks up five child views under the given root and wraps them in a HeaderBinding that holds the
+ * references and can set the subtitle and caption, collapsing either one when it has no text.
+ * Lookups run in a fixed order and stop at the first missing view, which is reported
  * by its resource name.
  */
 package app.databinding;
@@ -30,6 +31,22 @@
       this.subtitleView = subtitleView;
       this.valueView = valueView;
       this.captionView = captionView;
+   }
+
+   /** Sets the subtitle; without text the view is gone, so it takes no space in the header. */
+   public void setSubtitle(CharSequence text) {
+      setOptionalText(subtitleView, text);
+   }
+
+   /** Sets the caption under the same rule as the subtitle. */
+   public void setCaption(CharSequence text) {
+      setOptionalText(captionView, text);
+   }
+
+   private static void setOptionalText(AppCompatTextView textView, CharSequence text) {
+      boolean hasText = text != null && text.length() > 0;
+      textView.setText(text);
+      textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
    }
 
    /**
